Selecting or deselecting a slot id that has no army in the grid currently acts on the first army instead: its row is refreshed and the listener is told about it, while the real selection is overwritten or lost. Such an id should be ignored, leaving the current selection, the rows and the listener alone, so screens never react to an army nobody chose.

Both selectSlot and deselectSlot turn a loadout id into a row with slotPositions.get and no default. SparseIntArray answers 0 for a missing key, and 0 is also the valid position of the first army, so an unknown id is indistinguishable from the first row. The only guard in selectSlot is the check that the map is empty, which does nothing once any army is loaded. In deselectSlot the comparison with getItemCount does not help either, because 0 passes it whenever the list has an item.

Take armies with loadout ids 3, 5 and 8 at rows 0, 1 and 2, in single-select mode with 5 selected. Today selectSlot(9) sets selectedSlotId to 9, refreshes row 1 and row 0, and hands the listener the army of slot 3. With the lookup defaulting to -1, the call returns before touching anything and 5 stays selected. Multi-select suffers differently: with a cap of 2 and only 3 selected, selectSlot(9) puts 9 in the set and raises selectedSlotCount to 2, so a later tap on 5 is refused by the cap. Afterwards the count stays at 1 and 5 is accepted.

I do the lookup once at the top of each method, with -1 for missing, and return on -1 before any field changes. Only guarding the listener call would be smaller, but the phantom id would still sit in selectedSlots or selectedSlotId. An empty map also yields -1, so the size check in selectSlot folds into the same test and nothing happens before armies load, as now. The rest of each method then reuses the resolved position, which equals what the repeated lookups give for a known id.

The behaviour to think about is deselectSlot in single-select mode. Today any id clears selectedSlotId, so deselectSlot(9) drops the choice of 5 while refreshing row 0, and row 1 can keep its highlight. Ignoring the unknown id keeps field and highlight in agreement. A known but unselected id, such as 3 while 5 is chosen, still clears the selection; that is a separate question about what deselecting means, and I leave it. On the calling side, the armies component passes a pending slot id to selectSlot, and that id could probably be stale by the time the list arrives. Whether anything there leans on the accidental callback for the first army still has to be checked.

A test should load 3, 5 and 8, select 5, then call both methods with 9 and assert that selectedSlotId is still 5 and the listener hears nothing further. The multi-select case should assert that the set and the count are unchanged and that the cap still admits another real slot. It is also worth pinning that slot 3, whose true position is 0, can still be selected and deselected with the listener called, since confusing that row with a missing one is the heart of the problem.

@@ -182,8 +182,16 @@
     /**
      * Clears the slot from whichever selection mode is active and refreshes its row. It then
      * passes the army at that position to the listener so the listener sees the changed state.
+     * An id with no army in the list is ignored, leaving the current selection as it is.
      */
     public void deselectSlot(int slotId) {
+        // Looked up with a default of -1, since a plain get answers 0 for a missing id and that is
+        // the position of the first army.
+        int slotItemLocation = slotPositions.get(slotId, -1);
+        if (slotItemLocation == -1) {
+            return;
+        }
+
         if (multiSelectMode) {
             if (selectedSlots.remove(slotId)) {
                 selectedSlotCount--;
@@ -191,8 +199,7 @@
         } else {
             selectedSlotId = -1;
         }
-        notifyItemChanged(slotPositions.get(slotId));
-        int slotItemLocation = slotPositions.get(slotId);
+        notifyItemChanged(slotItemLocation);
         // The bounds check guards only the listener call; notifyItemChanged above runs either way.
         if (armySelectedListener != null && slotItemLocation < getItemCount()) {
             armySelectedListener.onArmySelected((PlayerArmyModel) getItem(slotItemLocation));
@@ -234,9 +241,15 @@
         return new HelicarrierArmiesAdapter.ArmyViewHolder(layout);
     }
 
+    /**
+     * Selects the slot, or toggles it in multi-select mode, then refreshes the affected rows and
+     * tells the listener. An id with no army in the list is ignored.
+     */
     public void selectSlot(int slotId) {
-        // Does nothing while no armies are loaded.
-        if (slotPositions.size() == 0) {
+        // Does nothing while no armies are loaded or when the id is not among them. Returning
+        // before any field changes keeps unknown ids out of the selection and its count.
+        int slotItemLocation = slotPositions.get(slotId, -1);
+        if (slotItemLocation == -1) {
             return;
         }
 
@@ -256,7 +269,7 @@
             } else {
                 selectedSlotCount--;
             }
-            notifyItemChanged(slotPositions.get(selectedSlotId));
+            notifyItemChanged(slotItemLocation);
         } else {
             // Refreshes both the old and the new row so the previous cell loses its highlight; the
             // old row is skipped when nothing was selected (-1).
@@ -265,12 +278,12 @@
             if (oldSelectedId >= 0) {
                 notifyItemChanged(slotPositions.get(oldSelectedId));
             }
-            notifyItemChanged(slotPositions.get(selectedSlotId));
+            notifyItemChanged(slotItemLocation);
         }
 
         // Fires after both toggling on and toggling off, with the army of the slot just touched.
         if (armySelectedListener != null) {
-            Object data = getItem(slotPositions.get(selectedSlotId));
+            Object data = getItem(slotItemLocation);
             if (data != null) {
                 armySelectedListener.onArmySelected((PlayerArmyModel) data);
             }
